Creating a parameter entry in code means passing seven strings in a fixed order, beginning with the type rather than the code. Because every argument has the same type, a swapped pair compiles cleanly and the entry quietly carries its values in the wrong fields. Entries that need only a few values must still pad the rest with nulls. We want a way to create an entry where each value is named at the call and unneeded ones can be left out. Existing callers, the JSON mapping and Java-serialized copies must keep working exactly as they do now.

The weak point is the constructor. It takes seven parameters, parameterType, code, description, narration and the three external references, and every one is a String. The compiler can check how many arguments a caller passes, but not which is which. The comment above the constructor already admits this: an argument in the wrong place compiles and lands in the wrong field.

The order makes the slip likely. The constructor opens with the type, while the same comment notes that Code is the first declared field. Someone who thinks of an entry as a code with some details attached will naturally write the code first. Nothing stops them afterwards either, since the header says nothing checks or defaults any value. The mistake would only show up wherever the entry is finally used, far from the line that caused it.

Take an entry meant to have code "FEE01" and type "Charge". A caller who writes new Parameter("FEE01", "Charge", "Monthly fee", "Shown monthly", null, null, null) gets an object whose ParameterType is "FEE01", with "Charge" in the position meant for the code. With named values the caller writes setCode("FEE01") and setParameterType("Charge") on a builder, in whichever order comes to mind, and build() hands "Charge" to the constructor first and "FEE01" second. The result is the entry that was intended.

The external references have the same trouble in a milder form. They are separate numbered fields rather than a list, so a caller who has only the third one has to count nulls: new Parameter("Charge", "FEE01", null, null, null, null, "R3"). Put "R3" one place earlier and it silently becomes the second reference. Through the builder, setExternalReference3("R3") says which slot is meant, and the first two references stay null without being mentioned.

I considered rewriting the constructor to put code first, to match the field order. That would be the worst option, because every existing call would still compile and would start storing its first two values the wrong way round. The constructor therefore keeps its signature and its behaviour, and only its comment grows a pointer to the safer route.

Another option is an empty constructor followed by the setters the class already has. That names the values too, but the entry then exists half-filled in a local variable while it is being assembled, and the creation cannot be written as a single expression. Making the existing setters return the object would allow chaining, but it changes the return type of public methods, which could break a subclass that overrides one of them. A nested static Builder leaves all of that alone.

There is a second reason for nesting, and it concerns serialization. The class implements Serializable and has no declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. An extra public constructor or a changed setter on Parameter would alter that number, and copies serialized earlier would then be rejected on reading. Whether any such copies are kept between releases still has to be checked, but I would rather not depend on the answer. A nested class is not part of that computation, so the number stays put.

That also decides how build() creates the entry. A private constructor that takes the builder looks tidy, but older Java targets generate a hidden non-private accessor so that the nested class can reach it, and that accessor would count towards the computed number. Calling the existing public constructor needs no accessor. It also leaves exactly one place inside the new code that must follow the positional order, and I note that on build() so a later reader knows where to be careful. The serialization constraint itself is easy to break by accident, so it goes in a comment on the class.

For the builder methods I use the set prefix, matching the names of the setters on the class. A developer who knows setNarration on an entry finds the same name on the builder, and the only difference is that the builder version returns the builder. The builder holds its values in private lower-case fields; the capitalised names belong to the JSON-mapped fields and have no reason to spread here.

A value that is never set stays null, and that is deliberate. The header says the class neither checks nor defaults anything, and the builder should not bring in stricter rules by the back door. An entry built with only a code is as acceptable as a constructor call with six nulls is today. Calling the same method twice keeps the later value. Each build() returns a fresh object, so one builder can produce several entries that differ in one value, and because the values are Strings, later changes to the builder cannot reach an entry already built.

The JSON side is unaffected. The serialized names sit on the fields of Parameter, and those annotations do not change. The builder is never a field of the entry, so Gson has nothing new to write or to read. Three existing comments need to follow the new route: the header should mention it, the note on the external references should say that each also has a builder method, and the constructor comment should point to it.

A test should give all seven builder methods distinct values, call them in an order unlike the constructor's, and check every field of the result, since a slip in the argument order inside build() is a mistake the compiler still cannot catch. A second should set only the third external reference and confirm that everything else is null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Parameter before and after the work, because that is the promise a future helper method could most easily break.

@@ -2,7 +2,8 @@
  * Holds one parameter entry as Gson reads it from JSON: a type, a code, a description, a narration
  * and three external references, all Strings. The fields are public and also have getters and
  * setters, so code may read or write them either way with the same effect. Nothing checks or
- * defaults any value.
+ * defaults any value. Code that creates an entry can name its values through Builder, where a value
+ * that is not given stays null.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members among other
+ * things. A new public method or constructor on this class itself would change it and make copies
+ * serialized earlier unreadable, so help with creating entries belongs in the nested Builder.
+ */
 public class Parameter implements Serializable {
 
     @SerializedName("Code")
@@ -20,7 +26,7 @@
 
     /**
      * The three external references are separate numbered fields rather than a list, so each has
-     * its own getter and setter.
+     * its own getter, setter and Builder method.
      */
     @SerializedName("ExternalReference1")
     public String ExternalReference1;
@@ -41,7 +47,8 @@
     /**
      * Takes seven String parameters, starting with parameterType rather than Code, the first
      * declared field. Since all share one type, an argument in the wrong place compiles and lands
-     * in the wrong field: passing the code first stores it as ParameterType.
+     * in the wrong field: passing the code first stores it as ParameterType. Builder takes the same
+     * values by name and avoids this.
      */
     public Parameter(String parameterType, String code, String description, String narration, String externalReference1, String externalReference2, String externalReference3) {
         ParameterType = parameterType;
@@ -51,6 +58,64 @@
         ExternalReference1 = externalReference1;
         ExternalReference2 = externalReference2;
         ExternalReference3 = externalReference3;
+    }
+
+    /**
+     * Creates an entry with each value named at the call, so none depends on its position. The
+     * setters may be called in any order, and a value that is never set stays null.
+     */
+    public static class Builder {
+
+        private String parameterType;
+        private String code;
+        private String description;
+        private String narration;
+        private String externalReference1;
+        private String externalReference2;
+        private String externalReference3;
+
+        public Builder setParameterType(String parameterType) {
+            this.parameterType = parameterType;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setNarration(String narration) {
+            this.narration = narration;
+            return this;
+        }
+
+        public Builder setExternalReference1(String externalReference1) {
+            this.externalReference1 = externalReference1;
+            return this;
+        }
+
+        public Builder setExternalReference2(String externalReference2) {
+            this.externalReference2 = externalReference2;
+            return this;
+        }
+
+        public Builder setExternalReference3(String externalReference3) {
+            this.externalReference3 = externalReference3;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. This is the one place in Builder that has to follow
+         * the argument order of the constructor.
+         */
+        public Parameter build() {
+            return new Parameter(parameterType, code, description, narration, externalReference1, externalReference2, externalReference3);
+        }
     }
 
     public String getCode() {
